At an intermediate waypoint, pressing continue in the arrival sheet closes it without telling the caller, while both done buttons report through the click listener. Callers need a way to react specifically when the driver chooses to continue to the next leg, separately from finishing.

Today the sheet wires three buttons. The single done button on the final leg and the waypoint done button both set clicked, dismiss the sheet and then call onClickListener. The continue button only sets clicked and dismisses, as its own comment says. A caller that wants to advance to the next leg therefore has no direct signal. The dismiss listener can see isClicked() return true, but that is also true after either done button, so continue cannot be told apart from done without guesswork.

The obvious shortcut would be to have continue call onClickListener too and let the caller compare the view id. That changes what existing callers get: the navigation presenter sets a click listener and probably treats it as "finish", so it would start firing on continue as well. A separate, optional continue listener leaves the current contract alone and gives the new signal its own entry point. It uses the same View.OnClickListener type as the existing listener, so it fits the class's style and passes the pressed view through.

The new listener follows the click listener's pattern. It is read when the button is pressed, not at show time, so it can be set before or after showDialog. It is null-checked so callers that never set it behave exactly as before. It runs after clicked is set and after dismiss, so a dismiss listener still sees isClicked() true and the order matches the done handlers. The comment above the continue handler currently says continue only closes the sheet, so it has to be rewritten. On the final leg the waypoint container is gone, so the listener simply never fires there.

For example, take finalLeg false with only a click listener set. Pressing continue today sets isClicked() true and dismisses the sheet, and nothing else happens. The same happens afterwards, because the continue listener is null. With a continue listener set, pressing continue also invokes it with the continue view, while pressing waypoint done still invokes only onClickListener. A test should check both buttons on a non-final leg, and check that continue with no listener set still just dismisses.

@@ -27,6 +27,7 @@
   private String address;
   private View.OnClickListener onClickListener;
   private DialogInterface.OnDismissListener onDismissListener;
+  private View.OnClickListener onContinueListener;
   /**
    * Set just before a button dismisses the sheet; it stays false when the sheet is closed any
    * other way.
@@ -47,6 +48,14 @@
 
   public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
     this.onDismissListener = onDismissListener;
+  }
+
+  /**
+   * Sets the listener run after the continue button of an intermediate waypoint closes the sheet.
+   * The done buttons keep reporting to the click listener instead.
+   */
+  public void setOnContinueListener(View.OnClickListener onContinueListener) {
+    this.onContinueListener = onContinueListener;
   }
 
   public boolean isClicked() {
@@ -109,13 +118,16 @@
       });
     }
 
-    // Continue only closes the sheet and does not notify onClickListener, unlike both done
-    // buttons.
+    // Continue closes the sheet and notifies onContinueListener, while both done buttons notify
+    // onClickListener, so callers can tell advancing to the next leg from finishing.
     viewContinueWaypoints.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         clicked = true;
         bottomSheet.dismiss();
+        if (onContinueListener != null) {
+          onContinueListener.onClick(v);
+        }
       }
     });
 
